The download facade only answers questions about one download id at a time. Screens that show a group of downloads, such as a batch of files for one item, have to loop over the ids, add up byte counts and pause tasks one by one. If an id is listed twice, its bytes are counted twice. Nothing keeps a task's status and byte counts together as one value.

The facade should support a set of ids in one call: summed progress, pausing several tasks, and one combined view of a single task. Each distinct id should count only once.

The facade is a thin forwarder. Every method, such as getSoFarBytes(int), getTotalBytes(int), pauseTask(int), getTaskStatus(int) and isTaskRunning(int), takes one id, hands it to the delegate and returns what the delegate gives back. That keeps the facade honest, but it leaves all grouping to callers. A caller that tracks a batch of downloads has to write the same loop everywhere: call getSoFarBytes for each id, add the results, call getTotalBytes for each id, add those, then call pauseTask for each id when the user cancels the batch.

Those loops are easy to get subtly wrong. The most likely mistake is duplicates. Batches are often built by collecting ids from several sources, and the same id can appear twice. A naive sum counts that task's bytes twice, so the progress can jump above the total. With ids 3, 3 and 5, where id 3 has 100 bytes so far and id 5 has 50, the per-id loop a caller writes today gives 250, not 150. The facade is the natural place to settle this once, because it already sits between every caller and the engine.

The second gap is that a task's state is spread over four separate calls. To show one row of a download list, a caller asks for the status, the bytes so far, the total bytes and whether it is running, and keeps them in local variables. A small value object that holds those four readings plus the id lets the caller pass one thing around. I want it as an immutable nested class, TaskSnapshot, with public final fields. That matches how plainly the file is written and needs nothing from outside the file.

I considered adding varargs overloads under the existing names, for example getSoFarBytes(int...). Java resolves getSoFarBytes(5) to the non-varargs method, so existing calls would keep working. Still, two methods with one name and different meanings for the result (one task against a sum) invites confusion, and it would look as if the DownloadEngine contract had changed. Distinct names, sumSoFarBytes and sumTotalBytes, make it clear these are facade conveniences and not engine methods. pauseTasks reads naturally beside pauseTask and cannot clash with it, because it has a different name.

Another option would be to put these helpers on DownloadEngine itself and implement them in both engines. That would force the same loop into MultiProcessDownloadEngine and SingleProcessDownloadEngine, and in the multi-process case it might tempt someone to change the service protocol. Building the helpers purely from existing delegate calls keeps both engines and any cross-process interface untouched. The facade stays a forwarder for every DownloadEngine method; the new methods only combine those forwards.

Deduplication goes into one private helper, distinctIds. It copies the ids into a LinkedHashSet<Integer> and back into an int array, which keeps the first-seen order. Order matters little for sums, but it matters for pauseTasks: tasks are paused in the order the caller listed them. A null or empty array gives an empty result, so every helper returns its neutral value (0 for sums and counts) without calling the delegate. The helper needs imports for java.util.LinkedHashSet and java.util.Set. I write the set with explicit type arguments instead of the diamond, to stay safe on older Android source levels.

For sumSoFarBytes, a negative reading is counted as zero. A task the engine does not know about, or one that has not started writing, should add no progress, and a negative number would pull a batch total below the real figure. For sumTotalBytes the situation is different. A negative total from the delegate probably means the length is not known yet, for example a response without a content length. Adding such a value would give a number that looks valid but is wrong. Dropping it would understate the total and make the batch appear to finish early. So sumTotalBytes returns -1 as soon as any distinct id reports a negative total, and callers can show an indeterminate bar. With ids 3 and 5 totalling 1000 and 400, the result is 1400. If id 5 reports -1, the result is -1, not 999.

pauseTasks calls delegate.pauseTask for every distinct id and returns how many calls returned true. It does not stop at the first false. A batch where one task has already finished should still pause the rest. With ids 7, 7 and 8, where 7 is running and 8 is already complete, the delegate sees one pause for 7 and one for 8, and the result is 1. A caller looping over the raw array today would send a second pause for 7, which the engine probably answers with false, so the caller's count might still be 1 but only by accident.

getTaskSnapshot(int) reads status, bytes so far, total bytes and the running flag through the existing delegate calls and wraps them with the id. These are four separate calls, and in the multi-process case each one probably crosses to the service. So the snapshot is not atomic: a task that finishes between the status read and the byte reads can show an older status beside newer counts. I say this in the class comment instead of hiding it. Making it atomic would need engine support, which is out of scope for the facade.

Nothing existing changes. The delegate is still chosen once in the private constructor from FileDownloadConfig's multi-process flag. getInstance and getServiceProxy behave exactly as before, and every @Override method still forwards its arguments unchanged. The new methods are public instance methods, so callers reach them through getInstance() like everything else. No name that other code may depend on is renamed, and the facade still implements DownloadEngine with the same signatures.

There is one ordering detail in the new code. sumTotalBytes returns -1 at the first negative total, so later ids are not queried. That saves delegate calls and does not change the result, since any further negative would also give -1. sumSoFarBytes has no such shortcut because every id contributes.

Tests should pin down the observable rules with a stub delegate. Duplicate ids are counted once in both sums and paused once. A null or empty array gives 0 from sumSoFarBytes, sumTotalBytes and pauseTasks without touching the delegate. A negative so-far value adds nothing. A single negative total makes sumTotalBytes return -1. pauseTasks keeps going after a false and returns only the number of true results, calling the delegate in first-seen order. getTaskSnapshot returns exactly the four values the delegate reported for that id, along with the id itself. The stub can record calls to confirm deduplication and ordering.

Since the delegate is fixed, stubbing it in tests probably needs the config flag set first or some reflection. That is a testing concern, not a reason to make the delegate replaceable in production code. The file's comment that no method replaces the delegate stays true, and nothing here changes when or how the delegate is chosen.

@@ -13,6 +13,9 @@
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FileDownloadFacade implements DownloadEngine {
 
     /**
@@ -28,6 +31,28 @@
 
         public static FileDownloadFacade getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * State of one download as read from the delegate through four separate calls. The reads are
+     * not atomic, so a task that changes state in between may pair an older status with newer byte
+     * counts.
+     */
+    public static final class TaskSnapshot {
+
+        public final int downloadId;
+        public final byte status;
+        public final long soFarBytes;
+        public final long totalBytes;
+        public final boolean running;
+
+        private TaskSnapshot(int downloadId, byte status, long soFarBytes, long totalBytes, boolean running) {
+            this.downloadId = downloadId;
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+            this.running = running;
         }
     }
 
@@ -59,6 +84,21 @@
         return delegate.getSoFarBytes(downloadId);
     }
 
+    /**
+     * Sums the downloaded bytes of every distinct id. Negative readings count as 0, and a null or
+     * empty array gives 0.
+     */
+    public long sumSoFarBytes(int... downloadIds) {
+        long sum = 0;
+        for (int id : distinctIds(downloadIds)) {
+            long soFar = delegate.getSoFarBytes(id);
+            if (soFar > 0) {
+                sum += soFar;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public boolean isConnected() {
         return delegate.isConnected();
@@ -111,6 +151,21 @@
         return delegate.pauseTask(downloadId);
     }
 
+    /**
+     * Pauses every distinct id in the order given, continuing past ids that cannot be paused.
+     *
+     * @return how many pause requests the delegate accepted
+     */
+    public int pauseTasks(int... downloadIds) {
+        int paused = 0;
+        for (int id : distinctIds(downloadIds)) {
+            if (delegate.pauseTask(id)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     @Override
     public boolean isTaskRegistered(int id) {
         return delegate.isTaskRegistered(id);
@@ -126,6 +181,13 @@
         return delegate.getTaskStatus(downloadId);
     }
 
+    /**
+     * Reads status, byte counts and the running flag of one download into a single value.
+     */
+    public TaskSnapshot getTaskSnapshot(int downloadId) {
+        return new TaskSnapshot(downloadId, delegate.getTaskStatus(downloadId), delegate.getSoFarBytes(downloadId), delegate.getTotalBytes(downloadId), delegate.isTaskRunning(downloadId));
+    }
+
     @Override
     public void clearAllTasks() {
         delegate.clearAllTasks();
@@ -136,6 +198,22 @@
         return delegate.getTotalBytes(downloadId);
     }
 
+    /**
+     * Sums the total bytes of every distinct id. Returns -1 as soon as any id reports a negative
+     * total, because the batch size is then unknown; a null or empty array gives 0.
+     */
+    public long sumTotalBytes(int... downloadIds) {
+        long sum = 0;
+        for (int id : distinctIds(downloadIds)) {
+            long total = delegate.getTotalBytes(id);
+            if (total < 0) {
+                return -1;
+            }
+            sum += total;
+        }
+        return sum;
+    }
+
     @Override
     public boolean isDownloading() {
         return delegate.isDownloading();
@@ -145,4 +223,23 @@
     public void unbindService(Context context) {
         delegate.unbindService(context);
     }
+
+    /**
+     * Drops repeated ids while keeping the order in which each id first appears.
+     */
+    private static int[] distinctIds(int[] downloadIds) {
+        if (downloadIds == null || downloadIds.length == 0) {
+            return new int[0];
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : downloadIds) {
+            seen.add(id);
+        }
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (Integer id : seen) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
